The month, year and cumulative bar charts place bars by their position in the reply, not by the date they carry. When one series skips a day, month or year, or starts later than the others, its remaining bars slide under the wrong date and are compared with the wrong neighbours. Each bar should stand at its own date in every series. Dates without data inside the shown span should appear as empty, labelled places, and the cumulative axis should ask for one label per year. Cumulative values without a usable year can be left out.

The chart is meant to answer a simple question: how do the series compare on a given day, month or year? That only works if a bar's place on the x axis comes from its date. In the month and year views it does not. The present loop sets `inDex` to `j + 1` and only changes it when `index` is 3, so the third value of a series is always drawn at x = 3, whatever its `ts` says.

The labels have a related weakness. `xVals` is filled only while `i == 0`, so the first series alone decides what the axis says. If that series has a gap, the labels have the same gap, and every other series is then read against labels that were never its own.

The cumulative view looks safer, because there `inDex` is parsed from the timestamp. With two or more series, though, the bars go through `groupBars`, and that library call reassigns x by entry position: the first entry of every set goes into the first group, the second into the second group, and so on. A carefully parsed year is overwritten as soon as there is something to compare it with.

Take a month reply with series A holding 2024-05-01, 2024-05-02 and 2024-05-03, and series B holding only 2024-05-01 and 2024-05-03. Today B's second value gets x = 2 and sits beside A's bar for the second, under the label 02. With the new lines B has three entries: its value for the first, a zero for the second, and its value for the third at x = 3, beside A's bar for the third.

The cumulative case is just as plain. A covers 2021 to 2023 and B covers 2022 and 2023. B's entries start out at 2022 and 2023, but grouping moves them to the groups for 2021 and 2022. Under the new lines B gets a zero entry for 2021 first, so both sets have three entries and the grouping by position lands on the right years.

That is why I fill the gaps instead of only correcting x. I could compute the position of each grouped bar myself and drop `groupBars`, but then the series would still have different entry counts. The marker view probably looks up the other series at the tapped place, and it is safer if the same entry position means the same date in every set. Filling keeps the existing grouping and makes it correct.

So the work splits into two passes. The first sorts every value into a numbered slot: the day, the month or the year, depending on `index`. It keeps one map of values per series, one shared map of timestamps and a set of all slots in use. The second pass walks from the first slot to the last for every series and builds entries, using a zero where there is no value. That zero needs no new rule, since the present code already turns an empty value or "--" into "0".

The part of the timestamp that matters follows from the view: the third dash-separated part for a month, the second for a year, the first for the cumulative span. A small helper returns that text only when it is a positive whole number, with at most eight significant digits so that parsing cannot overflow. It returns the text and not the number because the month and year labels print it as it stands, and "01" should remain "01".

Values without a usable date need a decision. In the month and year views I keep today's behaviour and fall back to the list position, but a value that really carries that date wins the slot. When no series has a usable timestamp the label list stays empty. A marker for a fallback value shows an empty time unless another series supplies one for that slot. In the cumulative view the fallback would put a bar at x = 1 next to years around 2020, and filling the span between them would create some two thousand empty entries. There the value is left out.

If two values of one series name the same slot, the later one is kept. Today two such values would either overlap or push later bars along once grouped, so a single bar per date is the sensible reading. I would not sum them, because nothing here says that they are partial amounts.

The month and year views always start at slot 1, so a reply that begins on the fifth shows four empty days first instead of moving the fifth to the left edge. The cumulative view starts at the earliest year among the series on screen. Deselecting a series in the legend redraws with a shorter list, so that span can shrink; this seems right, as it describes what is shown. The end is the last slot any shown series uses, and I do not invent places beyond it.

The axis setup has to follow. The "0" label stays in front for x = 0, and each slot up to the last then gets a label, with a two-digit number where no series reports that date. In the cumulative view the label count is now `xVals.size()`, which grows with every series: the 2021 to 2023 example asks for five labels for three years. Taking it from the entries of the first set asks for three. Since all sets now have the same length, reading that count from the first set is no longer a bias.

The month length also depends on a leftover. The present code uses whichever `ts` the loop read last, and an empty string there passes the `ts != null` check and then fails in `Integer.parseInt`. Taking the timestamp of the last slot in the shared map gives a date that is known to have a day part, and when the map is empty the axis end falls through to the other branch. The early return for an empty chart widens too: it now asks whether any slot exists, which covers both an empty series list and series that hold nothing to place.

The pages are built for several scopes, from the whole home to single devices, and the factories and request keys are unaffected. Tests should pin down the two-series month with a missing day, the cumulative pair with different first years in either order, and a single series with a gap, checking entry x values and labels. I would add a month reply whose last timestamp is empty, and a cumulative reply with one undated value, which must neither fail nor stretch the axis.

@@ -56,7 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,9 +178,21 @@
     }
 
     /**
-     * Rebuilds the chart with one BarDataSet per item and one bar per value. list must be indexed
-     * like the items, which is why a legend click passes its own filtered color list. An empty
-     * item list leaves an empty chart and skips all axis setup.
+     * Returns the part of a timestamp that names its slot on the x axis: the day in the month view,
+     * the month in the year view, the year in the cumulative view. Returns null if that part is
+     * missing or is not a positive whole number.
+     */
+    private String getSlotText(String ts) {
+        String[] parts = ts == null ? new String[0] : ts.split("-");
+        int part = 3 - index;
+        return parts.length > part && parts[part].matches("0*[1-9]\\d{0,7}") ? parts[part] : null;
+    }
+
+    /**
+     * Rebuilds the chart with one BarDataSet per item and one bar per date slot, so that all series
+     * line up by date. list must be indexed like the items, which is why a legend click passes its
+     * own filtered color list. Without any value to place, the chart is left empty and all axis
+     * setup is skipped.
      */
     private void setChartData(BarChart chart, List<ElectricityStatisticsBean.ElectricityStatisticsItems> mElectricityStatisticsItems, ArrayList<Integer> list) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -183,54 +200,47 @@
         // keep a selection or zoom from the previous data.
         chart.highlightValue(null);
         chart.fitScreen();
-        // Reached when every legend entry is deselected; an empty BarData removes all bars.
-        if (mElectricityStatisticsItems.size() == 0) {
+        // Sorts each value into the slot that its timestamp names; times keeps one timestamp per
+        // slot for labels and markers. A value without a usable timestamp takes the slot of its
+        // list position if that is free. The cumulative view has no such slot and leaves it out.
+        List<Map<Integer, String>> slotVals = new ArrayList<>();
+        TreeMap<Integer, String> times = new TreeMap<>();
+        TreeSet<Integer> slots = new TreeSet<>();
+        for (ElectricityStatisticsBean.ElectricityStatisticsItems item : mElectricityStatisticsItems) {
+            Map<Integer, String> vals = new HashMap<>();
+            for (int j = 0; j < item.getVals().size(); j++) {
+                String ts = item.getVals().get(j).getTs();
+                String slotText = getSlotText(ts);
+                if (slotText != null) {
+                    vals.put(Integer.parseInt(slotText), item.getVals().get(j).getVal());
+                    times.put(Integer.parseInt(slotText), ts);
+                } else if (index != 3 && !vals.containsKey(j + 1)) {
+                    vals.put(j + 1, item.getVals().get(j).getVal());
+                }
+            }
+            slotVals.add(vals);
+            slots.addAll(vals.keySet());
+        }
+        // Reached when every legend entry is deselected or no series has a value to place; an
+        // empty BarData removes all bars.
+        if (slots.isEmpty()) {
             chart.setData(new BarData());
             chart.invalidate();
             return;
         }
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         BarData barData = new BarData();
-        // ts is declared outside the loops so the month-length step below can use the last
-        // timestamp read.
-        String ts = "";
+        // Every series gets an entry for every slot from the first to the last, because groupBars
+        // places bars by entry position and not by their x. Months and years start at slot 1.
+        int from = index == 3 ? slots.first() : 1;
+        int to = slots.last();
         for (int i = 0; i < mElectricityStatisticsItems.size(); i++) {
             ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-            for (int j = 0; j < mElectricityStatisticsItems.get(i).getVals().size(); j++) {
-                ts = mElectricityStatisticsItems.get(i).getVals().get(j).getTs();
-                String[] Tso = ts == null ? new String[0] : ts.split("-");
-                // By default bars sit at 1-based positions in value order: the first value is at x
-                // = 1, which the "0" label added later accounts for.
-                float inDex = j + 1;
-                // In the cumulative view the x position comes from the timestamp: the part before
-                // the first dash if there is one, otherwise the whole string. Every series adds
-                // its full ts to xVals, whose size later sets the label count. A null or empty ts
-                // keeps x = j + 1 and adds no label.
-                if (index == 3) {
-                    if (ts != null && !ts.isEmpty()) {
-                        if (ts.contains("-")) {
-                            inDex = Integer.parseInt(Tso[0]);
-                        } else {
-                            inDex = Integer.parseInt(ts);
-                        }
-                        xVals.add(ts);
-                    }
-                } else if (index == 2) {
-                    if (i == 0) {
-                        if (Tso.length >= 2) {
-                            xVals.add(Tso[1]);
-                        }
-                    }
-                } else if (index == 1) {
-                    if (i == 0) {
-                        if (Tso.length >= 3) {
-                            xVals.add(Tso[2]);
-                        }
-                    }
-                }
-                String val = mElectricityStatisticsItems.get(i).getVals().get(j).getVal();
-                // Blank values and the "--" placeholder are drawn as zero-height bars, and the
-                // marker then shows 0 with the unit.
+            for (int slot = from; slot <= to; slot++) {
+                String ts = times.containsKey(slot) ? times.get(slot) : "";
+                String val = slotVals.get(i).get(slot);
+                // Slots without a value, blank values and the "--" placeholder are drawn as
+                // zero-height bars, and the marker then shows 0 with the unit.
                 if (TextUtils.isEmpty(val) || "--".equals(val)) {
                     val = "0";
                 }
@@ -239,19 +249,19 @@
                 // list by series index. With the 34-color palette, series 35 wraps to the second
                 // color.
                 if (mElectricityStatisticsItems.get(i).getTypeCode() <= 5) {
-                    info = new OverviewMarkerViewData(mElectricityStatisticsItems.get(i).getVals().get(j).getTs(),
+                    info = new OverviewMarkerViewData(ts,
                             ColorUtils.replaceColorEnergyStorage(mElectricityStatisticsItems.get(i).getTypeCode()),
                             mElectricityStatisticsItems.get(i).getType(),
                             val + unitTxt);
                 } else {
-                    info = new OverviewMarkerViewData(mElectricityStatisticsItems.get(i).getVals().get(j).getTs(),
+                    info = new OverviewMarkerViewData(ts,
                             list.get(i % list.size()),
                             mElectricityStatisticsItems.get(i).getType(),
                             val + unitTxt);
                 }
 
                 // The marker info is attached to each entry as its data object.
-                BarEntry barEntry = new BarEntry(inDex, Float.parseFloat(val), info);
+                BarEntry barEntry = new BarEntry(slot, Float.parseFloat(val), info);
                 values.add(barEntry);
             }
             BarDataSet set1 = new BarDataSet(values, "");
@@ -304,19 +314,19 @@
 
         barData.setBarWidth(barWidth);
         // Puts a "0" label first because IndexAxisValueFormatter labels x by list index; x = 1
-        // then maps to the first real label, matching the 1-based bar positions.
-        if (index != 3) {
-            if (!EmptyUtil.isEmpty(xVals)) {
-                xVals.add(0, "0");
-            }
-        }
-
-        // Axis start, label count and the default axis end are all taken from the first series
-        // only.
+        // then maps to the label of slot 1. A slot that no series reports gets its own number.
+        if (index != 3 && !times.isEmpty()) {
+            xVals.add("0");
+            for (int slot = from; slot <= to; slot++) {
+                xVals.add(times.containsKey(slot) ? getSlotText(times.get(slot)) : String.format(Locale.US, "%02d", slot));
+            }
+        }
+
+        // All series hold the same slots, so the first one gives the label count and the default
+        // axis end for all of them.
         BarDataSet barDataSet = (BarDataSet) dataSets.get(0);
         List<BarEntry> entries = barDataSet.getValues();
         if (!entries.isEmpty()) {
-            int from = (int) entries.get(0).getX();
             XAxis xAxis = chart.getXAxis();
             // Cumulative labels print x as an integer, because x already holds the parsed
             // timestamp part. The axis starts one unit before the first bar.
@@ -327,7 +337,7 @@
                         return "" + (int) value;
                     }
                 });
-                xAxis.setLabelCount(xVals.size());
+                xAxis.setLabelCount(entries.size());
                 xAxis.setAxisMinimum(from - 1);
             } else {
                 xAxis.setLabelCount(entries.size());
@@ -335,12 +345,12 @@
                 xAxis.setAxisMinimum(0f);
 
             }
-            // ts still holds the last timestamp read in the loop. Its first two dash-separated
-            // parts give the year and month for the day count. For a 30-day month the axis ends at
-            // 30.999, so the bar at x = 30 stays inside it. Without a last timestamp the axis ends
-            // as in the other views.
-            if (index == 1 && ts != null) {
-                String[] split = ts.split("-");
+            // The timestamp of the last dated slot gives the year and month for the day count in
+            // its first two dash-separated parts. For a 30-day month the axis ends at 30.999, so
+            // the bar at x = 30 stays inside it. Without any usable timestamp the axis ends as in
+            // the other views.
+            if (index == 1 && !times.isEmpty()) {
+                String[] split = times.get(times.lastKey()).split("-");
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
                 xAxis.setAxisMaximum(DateUtil.getMonthDays(year, month) + 0.999F);
